After single sign-out the user is redirected to the bare CAS server logout URL, and the application cannot say where the user should go next. The user is left on whatever page the CAS server shows, with no route back to the application. Let a deployment configure an optional return address that is passed along, correctly encoded, with the logout redirect. The request parameter should be "service" by default but configurable, since CAS servers differ. Logout URLs that already have a query string or fragment must keep working. Without a return address, the redirect must stay exactly as it is today.

The filter ends a request by calling sendRedirect with casServerLogoutUrl, exactly as the setter received it. Nothing about the application travels with that redirect, so the CAS server learns that a logout is wanted but not where the browser belongs afterwards. The user has just lost the client token cookie and is now on a page the application does not control. That is the gap I want to close.

CAS already has a convention for this: the logout endpoint accepts a query parameter carrying an address to continue to. Newer servers call it service, and older ones use url. So the filter does not need a landing page or a second redirect of its own. It only has to append one parameter to the address it already redirects to. Whether the server acts on it depends on its own configuration, which still has to be checked per deployment. A server that ignores the parameter probably just shows its logout page as before.

An operator could try to get the same effect today by writing the parameter into casServerLogoutUrl by hand. That works only if they percent-encode the nested address themselves and remember to redo it whenever either address changes. A separate setting keeps the two addresses independent and leaves the encoding to URLEncoder. I also take the return address from configuration and not from the incoming request. The logout URL is a bean property already, and a second property beside it follows the same pattern.

The combined address is built for each request, after the cookie is added and before the debug lines. Building it inside a setter would make the result depend on the order in which the properties are injected: if the return address arrived first, there would be no logout URL to extend yet. The work is a few string operations on a request that happens once per sign-out, so there is nothing worth storing. Building it before the debug block also lets the message about the redirect report the address that is really sent, and sendRedirect then uses that same local value.

With no return address, casServerLogoutUrl "/cas/logout" gives a redirect to "/cas/logout" under the present lines, and the new lines return that string untouched. If the return address is "/app/home?tab=1", the present lines have no way to express it, while the new ones give "/cas/logout?service=%2Fapp%2Fhome%3Ftab%3D1". The encoding matters here because the question mark and equals sign inside the nested value would otherwise mix with the outer query. An address containing an ampersand would be worse, since everything after it would be read as another parameter of the logout request.

The logout URL itself may already carry a query or a fragment. Take "/cas/logout?locale=en#top" with the same return address. Simply gluing the parameter to the end would place it inside the fragment, which browsers do not send to the server. So I cut the fragment off first, append to the remainder, and put the fragment back, which gives "/cas/logout?locale=en&service=%2Fapp%2Fhome%3Ftab%3D1#top". The separator is a question mark when there is no query yet and an ampersand when there is one. It is left out when the remainder already ends in either character, so a URL written as "/cas/logout?" does not pick up a stray ampersand.

An empty return address is treated the same as a missing one. Property placeholders often resolve to an empty string when a deployment leaves a value blank, and sending an empty service parameter would be a different request from the one made today. If someone has already written the parameter into the logout URL and also sets the return address, both will be sent. I leave that alone, because silently rewriting the operator's URL would be more surprising than the duplicate.

URLEncoder.encode with a named charset declares a checked exception, but it is a subclass of IOException, and doFilter already declares that. The helper can therefore declare IOException, with no catch block for a charset that every Java platform provides. The existing setter for the logout URL keeps its name and behaviour, so current bean definitions stay valid. The class comment should also mention the optional address, since it explains where the redirect target comes from.

Tests should drive the filter with mock servlet objects and look at the redirected address. The most important case is that an unset or empty return address leaves the logout URL identical, including one with its own query. After that I would cover a plain URL, one with a query, one ending in a question mark, one with a fragment, and a parameter name changed to url. One case should also confirm that the reset cookie still accompanies the redirect when a return address is set.

@@ -3,13 +3,16 @@
  * DOCUMENTUM-CLIENT-TOKEN cookie, logs out any Spring Security authentication, and is redirected
  * to the configured CAS server logout URL. The chain is never continued, so this filter ends the
  * request itself. The logout URL comes from its setter and must be set before requests arrive; the
- * cookie is added before the redirect, so it goes out with the redirect response.
+ * cookie is added before the redirect, so it goes out with the redirect response. An optional
+ * return URL can be configured as well; it is then appended to the logout URL as a query parameter,
+ * so that the CAS server can send the user back once the logout is done.
  */
 package com.emc.xcp.rest.security.filter;
 
 import com.emc.documentum.rest.util.CookieUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,9 +39,10 @@
         //reset the DCTM cookie
         Cookie cookie  = constructCTCookie("", null, servletRequest.getContextPath(), 0, request.isSecure());
         servletResponse.addCookie(cookie);
+        String redirectUrl = buildLogoutRedirectUrl();
         if (log.isDebugEnabled()) {
 			log.debug(String.format("Response cookie '%s' has been reset to null.", "DOCUMENTUM-CLIENT-TOKEN"));
-			log.debug(String.format("Request is redicted to CAS Server logout URL '%s'.", casServerLogoutUrl));
+			log.debug(String.format("Request is redicted to CAS Server logout URL '%s'.", redirectUrl));
 		}
         //reset Spring context 
         final Authentication authResult = SecurityContextHolder.getContext()
@@ -50,11 +54,44 @@
 			ctxLogOut.logout(servletRequest, servletResponse, authResult);
 		}
 		//redirect to CAS logout
-        servletResponse.sendRedirect(casServerLogoutUrl);
+        servletResponse.sendRedirect(redirectUrl);
 	}
 	
 	public final void setCasServerLogoutUrl(String casServerLogoutUrl) {
 		this.casServerLogoutUrl = casServerLogoutUrl;
+	}
+
+	/**
+	 * Sets the address the CAS server should send the user to after the logout. Optional; when it
+	 * is not set or empty, the logout URL is used as it is.
+	 */
+	public final void setLogoutReturnUrl(String logoutReturnUrl) {
+		this.logoutReturnUrl = logoutReturnUrl;
+	}
+
+	/**
+	 * Sets the name of the query parameter that carries the return URL. The default is "service";
+	 * older CAS servers expect "url".
+	 */
+	public final void setLogoutReturnParameter(String logoutReturnParameter) {
+		this.logoutReturnParameter = logoutReturnParameter;
+	}
+
+	private String buildLogoutRedirectUrl() throws IOException {
+		if (logoutReturnUrl == null || logoutReturnUrl.isEmpty())
+			return casServerLogoutUrl;
+		// the parameter belongs to the query, so it has to go before any fragment
+		int hash = casServerLogoutUrl.indexOf('#');
+		String base = hash < 0 ? casServerLogoutUrl : casServerLogoutUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : casServerLogoutUrl.substring(hash);
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		url.append(logoutReturnParameter).append('=');
+		url.append(URLEncoder.encode(logoutReturnUrl, "UTF-8"));
+		return url.append(fragment).toString();
 	}
 	
 	private Cookie constructCTCookie(String token, String domain, String contextPath,
@@ -72,4 +109,6 @@
 
 	private Log log = LogFactory.getLog(CasSingleSignOutFilter.class);
 	private String casServerLogoutUrl;
+	private String logoutReturnUrl;
+	private String logoutReturnParameter = "service";
 }
